When every picture slot in the room view is taken, a member who asks for one gets nothing usable. The bind still goes ahead with whatever index the view reports, and that index is stored on the member. When someone leaves later, nobody is given the vacated picture.

Such members should wait in order and get a picture as soon as one can be had, including when removeMember is called. Until then their stored view index should stay untouched, and screens should be able to call isWaitingForView(id) to tell. Binding with a free slot and no queue must work as today.

bindMemberView does one thing for a known member without a type 1 video view: it asks the root view for findValidViewIndex, passes the answer straight to bindIdAndView and stores the same number on the Member. Nothing looks at that number in between. A full view has no honest slot to offer, and the library most likely signals this with a negative index. That convention still has to be checked against the version in use, because the whole change leans on it.

Suppose the view is full and findValidViewIndex answers -1 for "u1003". Today that means bindIdAndView(-1, 1, "u1003", true) followed by setViewIndex(-1). The member ends up with an index that points at no picture, and the request is forgotten. There is no second attempt unless the caller happens to ask again.

The other half of the gap is in removeMember. It drops the entries with the given id from the list and returns the list. It has no idea which slot the leaver had, and it never touches the root view. ILVLiveActivity calls addMember, bindMemberView and removeMember with an identifier, so the manager hears about both the request and the departure. It is the natural place to connect the two.

I want the manager to remember three things: which id was last bound to which slot, which ids are still waiting, and which root view all of this refers to. I make them static because members is static too, and they describe the same room. The waiting ids go in a LinkedHashSet, since asking twice must not create two places in the queue, and re-adding an id to that set leaves its original position alone.

One alternative is to refuse a negative index and let the caller try again. That stops the bad bind, but it pushes the queue into the activity, which would have to track who was refused and when a slot opens. Another is to give removeMember a root view parameter, but that breaks the existing call. Remembering the view from the last bindMemberView call keeps both signatures as they are.

The remembered view is held through a WeakReference. A plain static reference to a view would keep its screen in memory after it closes. When bindMemberView arrives with a different root view, the slot records and the queue are both cleared, because an index only means something inside the view that handed it out. Members who still want a picture in the new view have to be bound there, which is already how binding works.

For finding a slot, findValidViewIndex stays the first choice. Only when it answers below zero do I look through the records for an id that is no longer a member and reuse that slot. This matters because removeMember does not release anything in the root view, so the view may well go on counting a departed member's slot as occupied. Leaving the record in place after a departure is therefore deliberate: it is what marks the slot as reusable.

With that, the example works out. Say "u1002" holds slot 1, the view is full, and "u1003" asks. findFreeSlot gets -1, finds no departed owner and returns -1, so "u1003" stays in the queue, its Member is not written to, and isWaitingForView("u1003") is true. When removeMember("u1002") runs, the list no longer has that id, the record for slot 1 counts as free, and bindIdAndView(1, 1, "u1003", true) is followed by setViewIndex(1). The record then reads "u1003" with 1, and the query turns false.

Each binding first removes whatever record has the same index and then writes its own. This keeps one owner per slot, including the case where the view itself reports a slot as valid again although an older record still names it. Without that step, a departed id could offer a slot that has since gone to somebody else, and the next waiting member would push that person out of the picture.

The ordinary path stays as it is. With an empty queue and a valid index, the member joins the queue and leaves it within the same call, and the same bindIdAndView and setViewIndex happen with the index the root view chose. A member who already has a type 1 view is left alone, as now. The one difference when a slot is free is fairness: if others were already waiting, they are served first, so the member named in the call can still end up waiting.

There are some edge cases around departures. A member who leaves while waiting is taken out of the queue before it is served. A waiting id that has vanished from the list in some other way, or that has meanwhile obtained a view, is skipped and dropped when the queue is walked. Someone who leaves and rejoins before anyone takes the slot becomes its rightful owner again, because the record still carries that id and the id is a member once more.

isWaitingForView exists because the stored index no longer turns negative for a refused member, so a screen needs another way to tell someone who is waiting from someone who has a picture. It also checks membership, so an id that is gone never reports as waiting. Nothing has to call it for the queue to work.

Two assumptions need checking against the library and the activity. Binding a new id to an index that still shows a departed member should replace the old picture, which is probably what bindIdAndView does. If something else moves people between slots without going through bindMemberView, the records would not follow, and a departure could then free the wrong slot. Like the list, the new state has no locking, so the calls that change it should stay on one thread.

Tests should use a stubbed root view whose findValidViewIndex can be switched to -1. They should pin down that a full view leads to no bindIdAndView call and no new index, that a departure hands the leaver's slot to the longest waiting member, and that a repeated request keeps its place. One more should cover a new member arriving after a departure with nobody waiting, and another a switch to a second root view, where old slots must not be reused. RoomTest already waits for getMember("u1002") to become non-null, and that lookup keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks room members in one static list shared by all callers and maps them to video views.
  * addMember skips ids already present and gives the local user view 3. bindMemberView later binds
- * a free AVRootView slot to a known member and stores that slot on the Member.
+ * a free AVRootView slot to a known member and stores that slot on the Member. When no slot is
+ * free the member waits, and is bound once a slot can be had, for example after removeMember.
  */
 package com.elviro.annetconsultation.tencent.ilive;
 
@@ -9,8 +10,13 @@
 import com.elviro.annetconsultation.util.Logger;
 import com.tencent.ilivesdk.view.AVRootView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberManager {
     private static MemberManager instance;
@@ -19,6 +25,16 @@
      * null before using it.
      */
     public static ArrayList<Member> members;
+    /**
+     * Slot last bound to each id. An entry outlives its member until another member takes the slot.
+     */
+    private static final Map<String, Integer> boundSlots = new HashMap<>();
+    /**
+     * Ids that still need a slot, longest wait first.
+     */
+    private static final Set<String> waitingIds = new LinkedHashSet<>();
+    // The view the slots belong to. Weak, so that this field does not keep a closed screen alive.
+    private static WeakReference<AVRootView> slotOwner = new WeakReference<>(null);
 
     public static MemberManager getInstance() {
         if (instance == null) {
@@ -50,6 +66,43 @@
     }
 
 
+    /**
+     * Falls back to the slot of a member who has left when the root view reports none free.
+     * Returns a negative index if there is no such slot either.
+     */
+    private int findFreeSlot(AVRootView rootView) {
+        int index = rootView.findValidViewIndex();
+        if (index < 0) {
+            for (Map.Entry<String, Integer> slot : boundSlots.entrySet()) {
+                if (!containsMember(slot.getKey())) {
+                    return slot.getValue();
+                }
+            }
+        }
+        return index;
+    }
+
+    private void bindWaitingMembers(AVRootView rootView) {
+        Iterator<String> waiting = waitingIds.iterator();
+        while (waiting.hasNext()) {
+            String id = waiting.next();
+            if (containsMember(id) && rootView.getUserAvVideoView(id, 1) == null) {
+                int index = findFreeSlot(rootView);
+                if (index < 0) {
+                    return;
+                }
+                // The slot is stored on the Member, so its view index matches the binding.
+                rootView.bindIdAndView(index, 1, id, true);
+                getMember(id).setViewIndex(index);
+                // A slot has one owner, so the record of the previous one goes first.
+                boundSlots.values().remove(index);
+                boundSlots.put(id, index);
+            }
+            waiting.remove();
+        }
+    }
+
+
     public ArrayList<Member> getMembers() {
         if (members == null) {
             initMemberList();
@@ -58,6 +111,9 @@
     }
 
 
+    /**
+     * Also offers the slot of the leaving member to those waiting for one.
+     */
     public ArrayList<Member> removeMember(String memberId) {
         Logger.logText("成员离开房间：" + memberId);
         if (members == null) {
@@ -69,6 +125,11 @@
             if (iterator.next().getId().equals(memberId)) {
                 iterator.remove();
             }
+        }
+        waitingIds.remove(memberId);
+        AVRootView rootView = slotOwner.get();
+        if (rootView != null) {
+            bindWaitingMembers(rootView);
         }
         return members;
     }
@@ -96,6 +157,13 @@
         return members;
     }
 
+    /**
+     * True while a member has asked for a video view but no slot could be given yet.
+     */
+    public boolean isWaitingForView(String id) {
+        return containsMember(id) && waitingIds.contains(id);
+    }
+
     public Member getMember(String id) {
         if (containsMember(id)) {
             for (Member member : members) {
@@ -109,18 +177,23 @@
 
     /**
      * 给rootView设置一个小画面，用于显示成员的视频
+     * 没有空闲画面时，成员按先后顺序等待
      */
     public void bindMemberView(String mId, AVRootView mRootView) {
         if (mId != null && mRootView != null) {
+            if (mRootView != slotOwner.get()) {
+                // Slots and waiting requests only mean something within one root view.
+                boundSlots.clear();
+                waitingIds.clear();
+                slotOwner = new WeakReference<>(mRootView);
+            }
             if (containsMember(mId)) {
                 // Binds only when this id has no video view of type 1 yet, so calling again for
                 // the same member keeps its existing slot.
                 if (mRootView.getUserAvVideoView(mId, 1) == null) {
-                    // The slot chosen by findValidViewIndex is stored on the Member, so its view
-                    // index matches the binding.
-                    int index = mRootView.findValidViewIndex();
-                    mRootView.bindIdAndView(index, 1, mId, true);
-                    getMember(mId).setViewIndex(index);
+                    // An id that is already waiting keeps its place in the queue.
+                    waitingIds.add(mId);
+                    bindWaitingMembers(mRootView);
                 }
             }
 
